The map browser tests only cover the happy path of each download mode and trust too little. Following a plain link such as a folder is checked only by the URL the WebView loads, not by whether the server was contacted. A failed zip download is never exercised. Archives with nested folders are untested. If a tap never opens a progress dialog, the test dies with a bare NullPointerException. The browser's download behaviour should be pinned down more completely, so that regressions in extension matching, error reporting or unzipping are caught with clear failures.

The test drives the map download browser end to end. It starts a small HttpServer that serves byte arrays out of the `files` map and answers 404 for anything missing. It opens the settings screen, clicks a download preference and starts MapWebActivity on the resulting intent, pointed at the local server. It then feeds link URLs to the WebViewClient's shouldOverrideUrlLoading. There are two tests: a mapsforge map download, and a zip download that gets unpacked.

The first weakness is in `tap`. It takes `ShadowDialog.getLatestDialog()` and loops while the dialog is showing. The loop condition guards against null, but the final `assertFalse(progress.isShowing())` does not. If a tap never opens a dialog, for example because the extension check wrongly treats a download link as a page, the test fails with a NullPointerException inside the helper rather than a message that says what went wrong. An `assertNotNull` with a short message right after fetching the dialog turns that into a readable failure. It does not relax anything: the wait loop and the closing assertion stay as they are.

The second weakness is that "browsed, not downloaded" is only checked through `getLastLoadedUrl()`. The mapsforge test asserts that following "europe/" loads `base + "europe/"` and that the maps folder still holds one entry. A client that both loaded the page and quietly fetched the URL in the background would still pass, as long as it wrote nothing. The server is the only impartial witness, so I want it to record every request path. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the record needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads are plain iteration. The handler appends `exchange.getRequestURI().getPath()` before it looks up the body.

With that log, I add a `follow` helper next to `tap`. It notes the request count, calls shouldOverrideUrlLoading, idles the main looper, and then checks two things: the last loaded URL is `base + link`, and the request count has not changed. Idling the looper means a download posted to the main thread would have had its chance to start before the count is compared. The existing "europe/" check becomes a `follow(view, "europe/")` call, which keeps the URL assertion and adds the request one. For the download itself, I assert that "/maps/berlin.map" appears in the log. I deliberately do not pin the exact list. The download code might probably issue more than one request, a HEAD first for instance, and that still has to pass. Containment is the part that matters.

Take the mapsforge test as an example. Today, after tapping "berlin.map", the only evidence of the transfer is the file's bytes. With the change, `requests` also holds "/maps/berlin.map". Following "europe/" then has to leave the log at the same size. A request for "/maps/europe/" would make `follow` fail, even though the server would answer 404 and nothing would be saved.

The zip test builds its archive inline with a ByteArrayOutputStream and ZipOutputStream, and I need two more archives. So I pull that into a static `zip(String...)` helper that takes name/content pairs. An empty content string is used for folder entries. ZipOutputStream returns early on a zero-length write, so `zip("alps/", "", "alps/Alps.map", "alps map")` produces the same entries as the current inline code, and the existing test keeps its exact assertions. It still compares the saved Alps.zip byte for byte and reads back "alps map". The helper declares IOException, which needs an import alongside File.

Nested folders are the next gap. The current archive has one folder and one file directly inside it. Real map bundles usually carry a theme folder next to the map. A new test serves an archive with "pyrenees/", "pyrenees/Pyrenees.map", "pyrenees/themes/" and "pyrenees/themes/Hiking.xml". It checks that both files come out under the maps directory with their contents intact. I include explicit folder entries instead of relying on the unzipper to create parent folders implicitly. Whether it does that probably depends on its implementation, and this test is about depth, not about missing folder entries.

A failed zip download is untested, although the mapsforge test already shows the pattern. Tapping "missing.map" yields a toast starting with "File error missing.map". The zip mode most likely shares that download path, so tapping "Gone.zip", which is absent from `files` and answered with 404, should produce a toast starting with "File error Gone.zip". I also assert that the server saw "/maps/Gone.zip", so the test proves the request was actually made instead of being short-circuited. I avoid asserting anything about leftover files. Whether a partial or empty file stays behind is not something the present tests pin down either, and guessing would make the test brittle.

The last case is extension matching across modes. In zip mode, a link to "berlin.map" does not end in the configured extension. It should therefore be browsed like a folder rather than downloaded. `follow(view, "berlin.map")` on a zip-mode browser expresses exactly that: the WebView loads the URL and the server gets no request. I serve a real berlin.map body in that test, so a wrongly triggered download would succeed and show up in the log, instead of being masked by a 404.

I considered asserting on the dialog identity in `tap`, checking that the latest dialog after a tap is a different object from the one before. That would catch a second tap that silently reuses an already closed dialog. But it assumes the activity creates a fresh progress dialog for each download, which I have not confirmed, so I leave it out. The null check covers the first tap of every test, which is where a missing dialog would surface.

The imports grow by assertNotNull, IOException, List and CopyOnWriteArrayList. Everything else the new tests use — Robolectric, ShadowToast, Files, the zip classes — is already imported. Every existing assertion stays in place, and the request log only adds checks. All tests share the same `@Before`/`@After` pair, and the request list is an instance field, so each test starts with an empty log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapWebActivityTest {
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	// paths the server was asked for, filled from the server thread
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String base;
 	private File maps;
@@ -43,6 +49,7 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
@@ -76,11 +83,33 @@
 	private void tap(WebView view, String link) throws InterruptedException {
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + link);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog for " + link, progress);
 		for (int i = 0; i < 200 && progress != null && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(progress.isShowing());
+	}
+
+	// follows a link that must be browsed in place without anything being fetched from the server
+	private void follow(WebView view, String link) {
+		int before = requests.size();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + link);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(base + link, shadowOf(view).getLastLoadedUrl());
+		assertEquals(before, requests.size());
+	}
+
+	// builds a zip archive from name and content pairs, a name ending in / being a folder
+	private static byte[] zip(String... entries) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes());
+		}
+		out.close();
+		return zip.toByteArray();
 	}
 
 	@Test
@@ -91,8 +120,8 @@
 		WebView view = browse("WebServerMapsforge", "map");
 		tap(view, "berlin.map");
 		assertArrayEquals(map, Files.readAllBytes(new File(maps, "berlin.map").toPath()));
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "europe/");
-		assertEquals(base + "europe/", shadowOf(view).getLastLoadedUrl());
+		assertTrue(requests.contains("/maps/berlin.map"));
+		follow(view, "europe/");
 		assertEquals(1, maps.list().length);
 
 		tap(view, "missing.map");
@@ -101,15 +130,34 @@
 
 	@Test
 	public void openAndroMapsZipIsDownloadedAndUnzipped() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("alps/"));
-		out.putNextEntry(new ZipEntry("alps/Alps.map"));
-		out.write("alps map".getBytes());
-		out.close();
-		files.put("/maps/Alps.zip", zip.toByteArray());
+		byte[] archive = zip("alps/", "", "alps/Alps.map", "alps map");
+		files.put("/maps/Alps.zip", archive);
 		tap(browse("WebServerGpstripMap", "zip"), "Alps.zip");
-		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(new File(maps, "Alps.zip").toPath()));
+		assertArrayEquals(archive, Files.readAllBytes(new File(maps, "Alps.zip").toPath()));
 		assertEquals("alps map", new String(Files.readAllBytes(new File(maps, "alps/Alps.map").toPath())));
 	}
+
+	@Test
+	public void zipWithNestedFoldersIsUnzippedCompletely() throws Exception {
+		files.put("/maps/Pyrenees.zip", zip("pyrenees/", "", "pyrenees/Pyrenees.map", "pyrenees map",
+				"pyrenees/themes/", "", "pyrenees/themes/Hiking.xml", "<rendertheme/>"));
+		tap(browse("WebServerGpstripMap", "zip"), "Pyrenees.zip");
+		assertEquals("pyrenees map", new String(Files.readAllBytes(new File(maps, "pyrenees/Pyrenees.map").toPath())));
+		assertEquals("<rendertheme/>", new String(Files.readAllBytes(new File(maps, "pyrenees/themes/Hiking.xml").toPath())));
+	}
+
+	@Test
+	public void missingZipReportsError() throws Exception {
+		tap(browse("WebServerGpstripMap", "zip"), "Gone.zip");
+		assertTrue(requests.contains("/maps/Gone.zip"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File error Gone.zip"));
+	}
+
+	@Test
+	public void linksWithOtherExtensionIsBrowsedNotDownloaded() throws Exception {
+		files.put("/maps/berlin.map", "berlin map".getBytes());
+		WebView view = browse("WebServerGpstripMap", "zip");
+		follow(view, "berlin.map");
+		assertFalse(new File(maps, "berlin.map").exists());
+	}
 }
